Converting a stored BiologicallyDerivedProduct collection into the model depends on argument order alone. The collector and the source are both references, and both extension lists share a type, so a reordering on the model side would still compile and quietly swap their values. The rule that an empty extension list counts as absent is also spelled out separately in each direction. Make the conversion independent of order and state that rule once, with results and serialized output unchanged.

toModel hands six values to the Collection constructor purely by position: id, the two extension lists, collector, source and collected. Its own comment admits the weakness, saying the order must match the constructor. fromModel, by contrast, already names every field. So the two directions of one mapping are written in different styles, and the one that builds the model is the fragile one.

The compiler gives only partial protection here. If id moved to another slot, the types would probably clash and the build would fail. But collector and source are both references, and extension and modifierExtension are both lists of Extension. If either pair changed places in the constructor, the call would still compile and each value would land in its neighbour's field. For the extension lists that is especially bad, because a modifier extension can change the meaning of the element that carries it, while an ordinary one should be safe to ignore.

Naming the arguments removes that dependency. I could keep the positional call and strengthen the comment, but a comment stops nobody from reordering a constructor elsewhere. The names I need are the ones fromModel already reads from the model: id, extension, modifierExtension, collector, source and collected. The constructor parameters probably carry the same names, since these look like constructor properties; compiling will settle it, and a mismatch would be a build error and not a silent fault.

The second awkwardness is the list rule. toModel calls orEmpty on each list, and fromModel calls ifEmpty with null on each, with half of the explanation attached to each function. The two halves only make sense together, because one undoes the other. I put them side by side as two small private functions in the companion, which toModel can call as well, and let one comment explain the pair. I keep two functions and not one, since the input and result differ in nullability. Changing the surrogate's lists to non-null would be another route, but that alters a public type and possibly the serialized output, so I leave them alone.

Take a surrogate with a null extension, a modifierExtension of one element, collector A and source B. Today toModel gives an empty extension list, the same one-element modifier list, collector A and source B, and the new call gives exactly that. If the constructor listed source ahead of collector, the positional call would yield collector B and source A, while the named one would still yield A and B. Going the other way, a model with an empty extension list becomes a surrogate holding null both before and after, and a non-empty list passes through as it is.

The file's opening comment and the one on toModel both need rewording, because the statement about position stops being true. A test should use distinct values for collector and source and for the two extension lists, then check each field by name after toModel, since equal values would hide a swap. It should also check that null and empty lists both reach the model as empty, and that fromModel turns an empty list into null. Signatures of toModel and fromModel stay the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the serialized form of a BiologicallyDerivedProduct collection for kotlinx.serialization,
  * with a named serializer for each reference, extension and collected field. toModel and fromModel
- * convert between it and the model class, swapping empty extension lists for null.
+ * convert between it and the model class, matching fields by name. An absent extension list is null
+ * here and empty in the model; the companion object holds both directions of that rule.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -26,27 +27,38 @@
     var collected: BiologicallyDerivedProduct.Collection.Collected? = null,
 ) {
     /**
-     * A null extension list becomes an empty list, so the model never holds null lists. The other
-     * fields pass through by position, so their order must match the Collection constructor.
+     * Every argument is named: collector and source are both references, and the two extension
+     * lists share a type, so values swapped by position would still compile. Both lists go through
+     * [extensionsToModel], so the model never holds null lists.
      */
     fun toModel(): BiologicallyDerivedProduct.Collection =
         BiologicallyDerivedProduct.Collection(
-            id,
-            extension.orEmpty(),
-            modifierExtension.orEmpty(),
-            collector,
-            source,
-            collected,
+            id = id,
+            extension = extensionsToModel(extension),
+            modifierExtension = extensionsToModel(modifierExtension),
+            collector = collector,
+            source = source,
+            collected = collected,
         )
 
     companion object {
+        /**
+         * Turns a stored extension list into the model's form, where an absent list is empty.
+         * [extensionsFromModel] is the reverse.
+         */
+        private fun extensionsToModel(stored: List<Extension>?): List<Extension> = stored.orEmpty()
+
+        /**
+         * Turns a model's extension list into the stored form. An empty list is stored as null, so
+         * empty and absent lists serialize the same way.
+         */
+        private fun extensionsFromModel(held: List<Extension>): List<Extension>? = held.ifEmpty { null }
+
         fun fromModel(model: BiologicallyDerivedProduct.Collection): BiologicallyDerivedProductCollectionSurrogate {
-            // An empty extension list is stored as null, so empty and absent lists serialize the
-            // same way. toModel turns that null back into an empty list.
             return BiologicallyDerivedProductCollectionSurrogate(
                 id = model.id,
-                extension = model.extension.ifEmpty { null },
-                modifierExtension = model.modifierExtension.ifEmpty { null },
+                extension = extensionsFromModel(model.extension),
+                modifierExtension = extensionsFromModel(model.modifierExtension),
                 collector = model.collector,
                 source = model.source,
                 collected = model.collected,
